Company databases are upgraded blindly. After the main database is updated, every SQL file meant for all databases, plus every company script, runs on every company, whatever state that company is already in. A company that is ahead of the others gets the same statements again, which produces spurious errors and can repeat data changes. Each company should resume from its own position in the update list. At the end there should be a per-company summary (updated, already current, failed) and a warning when companies finish on different versions.

In doVersionning, the second half loops over companyList, switches the connection with changeDB, and for each company runs every file in this.files that is flagged isAllDatabase. It also calls executeCompanyVersionning for every file flagged isScript. The inner loop always starts at index 0. The only trimming the list ever gets happens earlier in isValidFiles, and that trimming is driven by currentDBVersion, a single version for the main database. No company's own state is consulted before its files run.

Just before that loop, when currentCompanyVersion is null, the code calls evaluateVersion. That walks every company database a first time and checks constraints. Its result is stored in currentCompanyVersion and never read again. So the information needed to skip work per company is computed, then ignored, and the connection is switched through all companies one extra time for nothing.

The building block already exists. evaluateDatabaseVersion walks the all-database files in list order, checks each constraint on the current connection, and stops at the first one that fails. A constraint that holds probably means the file's change is already present in that database, which is how evaluateDBVersion is used for the main database too. What the company loop needs is not the version string but a position: where in this.files this company should resume.

So I am adding a private counter that makes the same walk and returns the index just past the last all-database file whose constraint holds, stopping at the first failure, or 0 when none pass. evaluateDatabaseVersion becomes a thin wrapper: the version of the file just before that position, or "1.0.0" at position 0. The position is only ever set just past an all-database file, so the file before it is always one of those and the wrapper returns exactly what the old loop returned. The per-file "Company dbVersion" debug line stays inside the walk. evaluateVersion and its callers see no difference.

I considered comparing the company's version string with each file's version instead. This file has no version ordering, only equals, and isValidFiles already shows how fragile equality-based trimming is. Constraints are checked against the actual database, so they are the better signal. The position also directly gives the loop start.

In the company loop, the inner for now starts at that position. Scripts before the position are skipped as well. A script is bound to a file's version, and if all-database files after it already hold on this company, that step of the upgrade has been done. There is one alternative. Keeping scripts unconditional would leave the duplication problem in place for exactly the companies this is meant to protect.

One detail about the position matters. If it were "index of the first failing file", a fully current company with no failure would get files.size() and would also skip any script-only files placed after the last all-database file. Returning "just past the last passing all-database file" instead means trailing files that are not all-database still get their chance. If the list holds no all-database files at all, the start is 0 and behaviour is unchanged.

An example, assuming a trimmed list of two all-database files, 2.2.0 then 2.3.0. A company where both constraints hold currently runs both files again. With the new lines its start is 2, nothing runs, and it is counted as already up to date. A company where 2.2.0 holds and 2.3.0 fails currently also runs both. Now its start is 1, only 2.3.0 runs, and the log reports it as already at 2.2.0. A company where neither holds starts at 0 and runs both, as today.

Error handling keeps its meaning. A failed SQL result or a false from executeCompanyVersionning still sets toReturn to VERSIONNING_ERROR, and the run still continues with the remaining files and companies. I am collecting those failures per company instead of only flipping the global status. That way the summary can name the failing companies in a warning, next to counts of updated and already-current companies. The summary goes into the log and is appended to the results string, which is already printed to stderr. A company where nothing ran gets "already up to date" in its results section, so an empty section no longer looks the same as a silent success.

The evaluateVersion pre-pass goes away in doVersionning, because each company is now examined just before it is processed. To keep currentCompanyVersion meaningful, after processing each company I re-run evaluateDatabaseVersion on the same connection to get the version it actually reached. If all companies agree, that shared version is stored in currentCompanyVersion; if they differ it is set to null and a warning is logged. That mirrors evaluateVersion's own contract of null on disagreement. With no companies the field is left alone. evaluateDatabaseVersion never returns null, so comparing against the first company's value is safe. The extra constraint pass costs one walk per company, about what the removed pre-pass cost. The connection still ends on the last company, as before.

Divergence after the run is only a warning and does not change the return value. A company that really failed already produced VERSIONNING_ERROR, and a company that was ahead beforehand may legitimately stay ahead. Turning this into an error would also change what the startup path in Transport and the tests expect from doVersionning.

A limitation remains. isValidFiles trims the list using the main database's version, so a company behind the first remaining file cannot be fully caught up: its earlier files are no longer in the list. The new loop starts it at 0 and runs what remains, no worse than today. I am recording this on the files field and in the constructor comment rather than changing isValidFiles, which callers rely on returning SUCCESS with its current trimming. The class header and constructor comment also need to say that company files resume per company and that doVersionning no longer derives the company version before running.

A test should pin down three things. The first is the fresh-database path the existing tests use, where nothing holds and every file still runs, so SUCCESS and the final evaluateDBVersion check are unchanged. The second is a company database where the first all-database file's constraint already holds, which must not see that file executed again. The third is that evaluateVersion still returns "1.0.0" for a database where nothing holds and the last passing version otherwise, so the wrapper's equivalence is covered.

@@ -3,7 +3,8 @@
  * The expected sequence is to construct the object, call loadFiles to fill the file list, call
  * isValidFiles to drop files at or below the current version and check that the rest exist, then
  * call doVersionning to run them. Files not flagged for all databases run once on the current
- * connection; flagged files run on every company database reached through BddTransport.changeDB.
+ * connection; flagged files run on every company database reached through BddTransport.changeDB,
+ * each company resuming just after the last flagged file whose constraint already holds there.
  * The files vector and the connection's current database are shared state that these steps read
  * and change. Helpers also rebuild per-driver and per-vehicle archive directories and copy log
  * files to a backup folder.
@@ -54,15 +55,19 @@
 	/**
 	 * Null until loadFiles succeeds, and the methods that walk it throw NullPointerException
 	 * before that. isValidFiles removes entries from it, so later calls see only the trimmed list.
+	 * A company database that is behind the first remaining file can therefore not be fully caught
+	 * up by doVersionning: the older files are no longer in the list.
 	 */
 	private Vector<UpdateFile> files = null;
 	private Vector<Societe> companyList = null;
 	public BddTransport database = null;
 
 	/**
-	 * Both current versions start from currentVersion; passing null makes isValidFiles and
-	 * doVersionning work them out from the update files. The company list is loaded here and
-	 * reloaded in doVersionning only if it was empty.
+	 * Both current versions start from currentVersion; passing null makes isValidFiles work the
+	 * database version out from the update files. doVersionning does not use the company version
+	 * to decide what to run: it examines each company database on its own, and afterwards records
+	 * the version the companies share, or null when they end up on different versions. The
+	 * company list is loaded here and reloaded in doVersionning only if it was empty.
 	 */
 	public VersionManager(String requiredVersion, String currentVersion) {
 		this.database = BddTransport.getInstance();
@@ -113,19 +118,41 @@
 	 * 1.1.0, 1.2.0 and 1.3.0 where 1.3.0 fails, the result is 1.2.0.
 	 */
 	private String evaluateDatabaseVersion() {
-		String dbVersion = "1.0.0";
+		return this.versionBefore(this.countAppliedCompanyFiles());
+	}
+
+	/**
+	 * Same walk as evaluateDatabaseVersion on the database the connection currently points to, but
+	 * returns a position in the files vector: the index just after the last all-database file whose
+	 * constraint holds before the first one that fails, or 0 when none pass. Files from that
+	 * position on still have to be applied to this database. For all-database files 1.1.0, 1.2.0
+	 * and 1.3.0 where 1.3.0 fails, the result is 2.
+	 */
+	private int countAppliedCompanyFiles() {
+		int applied = 0;
 
 		for (int x = 0; x < this.files.size(); x++) {
 			if (this.files.get(x).isAllDatabase()) {
 				if (!this.files.get(x).checkConstraint()) {
-					return dbVersion;
-				}
-				dbVersion = this.files.get(x).getVersion();
-				TimsLogger.debug("Company dbVersion = " + dbVersion);
-			}
-		}
-
-		return dbVersion;
+					return applied;
+				}
+				applied = x + 1;
+				TimsLogger.debug("Company dbVersion = " + this.files.get(x).getVersion());
+			}
+		}
+
+		return applied;
+	}
+
+	/**
+	 * Version reached by a database whose resume position is the given one: the version of the
+	 * file just before it, or "1.0.0" for position 0.
+	 */
+	private String versionBefore(int position) {
+		if (position == 0) {
+			return "1.0.0";
+		}
+		return this.files.get(position - 1).getVersion();
 	}
 
 	/**
@@ -303,38 +330,91 @@
 			this.companyList = Societe.loadList(null);
 		}
 		
-		// evaluateVersion also switches the connection through the company databases; the loop
-		// below then sets the connection for each company itself.
-		if (this.currentCompanyVersion == null) {
-			this.currentCompanyVersion = this.evaluateVersion();
-		}
+		// Each company database is examined on its own before anything runs on it: the position
+		// just after the last all-database file whose constraint already holds there is where its
+		// update resumes. Files before that position, scripts included, are skipped for that
+		// company, so a company that is already ahead does not receive the same SQL twice.
+		int updated = 0;
+		int upToDate = 0;
+		Vector<String> companiesInError = new Vector<String>();
+		String commonVersion = null;
+		boolean sameVersion = true;
 
 		for (int y = 0; y < this.companyList.size(); y++) {
+			String company = this.companyList.get(y).getNomSociete();
 			// changement de base de données
-			TimsLogger.info("Mise à jour pour " + this.companyList.get(y).getNomSociete());
-			this.database.changeDB(this.companyList.get(y).getNomSociete(), false);
-			results += "\r\n#" + this.companyList.get(y).getNomSociete() + " results : ";
+			TimsLogger.info("Mise à jour pour " + company);
+			this.database.changeDB(company, false);
+			results += "\r\n#" + company + " results : ";
+
+			int start = this.countAppliedCompanyFiles();
+			if (start > 0) {
+				TimsLogger.info("#VersionManager# " + company + " déjà en version " + this.versionBefore(start) + ", reprise à la position " + start);
+			}
+
+			boolean companyError = false;
+			boolean applied = false;
 			// A file flagged as a script also triggers executeCompanyVersionning with its version
-			// once per company, whether or not it is flagged for all databases.
-			for (int x = 0; x < this.files.size(); x++) {
+			// once per company, whether or not it is flagged for all databases, as long as it lies
+			// at or after the company's resume position.
+			for (int x = start; x < this.files.size(); x++) {
 				if (this.files.get(x).isAllDatabase()) {
 					TimsLogger.info("execute " + this.files.get(x).getFileName());
 					String sqlResults = Fonctions.executeSqlFromFile(this.files.get(x).getFileName(), this.database);
+					applied = true;
 					if (!sqlResults.equals("")) {
 						results += "\r\n" + this.files.get(x).getFileName() + " results : " + sqlResults + "####";
 					}
 					if (sqlResults != null && !sqlResults.equals("")) {
-						toReturn = VERSIONNING_ERROR;
+						companyError = true;
 					}
 				}
 				// cas particulier : versionning spécifique à la société
 				if (this.files.get(x).isScript()) {
+					applied = true;
 					if (!Fonctions.executeCompanyVersionning(this.files.get(x).getVersion())) {
-						toReturn = VERSIONNING_ERROR;
+						companyError = true;
 					}
 				}
 			}
-		}
+
+			if (companyError) {
+				toReturn = VERSIONNING_ERROR;
+				companiesInError.add(company);
+			}
+			else if (applied) {
+				updated++;
+			}
+			else {
+				upToDate++;
+				results += "already up to date";
+			}
+
+			// version atteinte par la société après la mise à jour
+			String reached = this.evaluateDatabaseVersion();
+			TimsLogger.info("#VersionManager# " + company + " en version " + reached);
+			if (y == 0) {
+				commonVersion = reached;
+			}
+			else if (!commonVersion.equals(reached)) {
+				sameVersion = false;
+			}
+		}
+
+		// The shared company version is recorded only when every company reached the same one;
+		// a divergence is reported but does not change the returned status by itself.
+		if (this.companyList.size() != 0) {
+			this.currentCompanyVersion = sameVersion ? commonVersion : null;
+			if (!sameVersion) {
+				TimsLogger.warn("#VersionManager.doVersionning# les sociétés ne sont pas toutes dans la même version après la mise à jour");
+			}
+		}
+		String summary = "Sociétés : " + this.companyList.size() + ". Mises à jour : " + updated + ". Déjà à jour : " + upToDate + ". En erreur : " + companiesInError.size();
+		TimsLogger.info("#VersionManager.doVersionning# " + summary);
+		if (!companiesInError.isEmpty()) {
+			TimsLogger.warn("#VersionManager.doVersionning# sociétés en erreur : " + companiesInError);
+		}
+		results += "\r\n#Companies : " + summary + "#";
 
 		// requiredVersion is recorded as the current version after all companies are processed,
 		// even when earlier steps reported errors.
